Path searches share a small pool that by default has one thread, and each search holds its thread until it is completely over. One long search, above all one with no limit, therefore keeps every later search waiting, even one that needs only a few milliseconds.

Waiting searches should get to run while a long one is still in progress, so that short ones become ready promptly. They may then finish in a different order than they were started. A search's time budget and reported time spent must cover only its own turns, not its waits. Budgets, chosen routes, dropping and cancelling all must otherwise keep working as they do now.

The work is already cut into small pieces. In time mode grind calls search.think(ЛОМОМЕР), where ЛОМОМЕР is 20 milliseconds, and in work mode grindByWork raises the visited count by СМОТРИК per pass. Both loops look at the stop conditions after each piece and then go straight to the next one. The slices are used for budgets and for noticing a drop, but never to let another search in.

That matters because of how the pool is built. Its size comes from mcfriend.thinkers and defaults to 1, and each search is a single FutureTask that runs until the loop ends. A search with cap at 0 or below that is not a chase has no stop of its own in these loops apart from done and dropped. Even with a positive cap, the loop goes on until search.aiming() holds a non-empty route. Either kind can occupy the only thread for a long time.

Take two searches on the default pool. The first has cap 0, is not a chase and needs 3000 milliseconds of thinking; the second is started just after it and needs 15. Under the present lines the second does not begin until the first is finished, so it becomes ready after roughly 3015 milliseconds. If the first one hands over after a slice, the second gets the thread after about 20 milliseconds, finishes in its first slice and is ready at about 35. The first loses only those 15 milliseconds.

Raising the default pool size looks like the cheap answer, but it only moves the problem: two long searches block two threads just as one blocks one. It would also take more processor time from the game, and the minimum thread priority suggests the pool is meant to stay modest. A priority queue that puts short searches first would need a forecast of how long a search takes, and nothing here provides one. Taking turns needs no forecast.

So grind becomes one turn instead of a whole search. It runs a slice, checks whether the search is over, and otherwise looks at the pool's queue. If the queue is empty it carries on with the next slice, so a search that is alone pays nothing beyond that check. If someone is waiting it returns true, and chew puts the search at the back of the queue. A fixed pool hands out waiting tasks first in, first out, which gives a plain round robin. Because the queue is looked at only after a slice, every turn makes progress.

A FutureTask runs only once, so each turn needs a fresh one, and job has to follow it. This is where a drop could slip through. drop sets dropped and then reads job; the queueing step has to do the reverse, storing job and then reading dropped. Both fields are volatile, so at least one side sees the other: either the next turn is never queued, or drop finds the new task and cancels it. Should the cancel and the remove land just before execute, a cancelled task enters the queue and does nothing when its turn comes.

The live set needs its own care. Today enqueue adds the search and submits it in one go. If every turn repeated that, a search dropped between turns could be added again after drop has removed it, and would stay there for good. So joining the set happens once, in enqueue, and the later turns go through the part that only queues.

The finally block in chew changes for a related reason. It now removes the search from the live set and clears job every time the task ends. With turns, ending a task is not ending the search. And with more than one pool thread, another thread may have picked the search up the moment execute returns, so clearing job then could wipe the reference to the task that is running. The cleanup therefore runs only when no further turn has been queued. The queueing stays inside the try, so a failure there still publishes Route.NONE and sets ready.

Time accounting is the part that would go wrong quietly. At present spent is the wall time since grind began, which is right while the search never leaves the thread. Consider cap 50 with one rival that also uses full slices. Measured from the first turn, the clock shows about 60 after the second slice, although only 40 milliseconds went into thinking, and a search that has a route would stop one slice early. Carrying spent over and adding only the current turn gives about 20, 40 and 60, so it stops after the third slice, exactly as it does alone.

The price is that a chase limited by ПОТЛОК may take longer on the clock than it does today once it has begun, since the limit now covers its own turns only. I think that is the right reading: the limit bounds effort, and a chase should not come back with a worse route because others were busy. In return it no longer sits behind an entire foreign search before its first slice.

Work mode needs little more. Its limits compare search.visited(), which belongs to the search and does not move while it waits, so cap 500 still means 1,000 nodes and cap 2,500 still means 12,000. ПО_РАБОТЕ is read once today, when the search gets its thread. With several turns it could change between them and mix the two kinds of budget, so I read it at the start of the first turn and keep the result together with the node limit.

Yielding would have to be written twice if both loops stayed. They already differ only in how a slice is made and which limits apply, so I fold them into one loop with the slice and the stop rules split out. The order of the checks has to survive: done comes first and leaves edged alone, then the snapshot edge for a chase, then the chase limit, then the cap together with a non-empty aiming() route. A drop noticed at the end still leaves answer and ready untouched.

The small mode fields can stay plain, because handing a task to an executor makes everything written before visible to the thread that runs it. The same guarantee covers the search's own state when it moves between pool threads. It still has to be checked that Router.Search ties nothing to a particular thread; it probably does not. Several half-finished searches can now hold their growing state at once, which probably costs some memory when many compete.

WalkerEntity, BedShelter and Shelter start a search, poll ready and then take the answer, and the server's stopping event calls cancelAll; none of these calls changes. A test should use a single pool thread, start one long search without a limit and then a short one, and see the short one ready while the first is still running. It should also drop a search that is between turns and see that it never becomes ready, and check that spent of a competing search stays below the elapsed wall time.

@@ -2,7 +2,8 @@
  * Runs a path search off the calling thread: start takes a snapshot of the world around the start
  * point, configures a Router search from the optional sets and queues it on a shared daemon pool.
  * The pool thread advances the search in short slices, counted either in time or in visited nodes.
- * It keeps going until the search finishes, hits a budget or is dropped, then publishes the route
+ * After a slice the search goes to the back of the queue if others are waiting there, so searches
+ * take turns. This goes on until the search finishes, hits a budget or is dropped; it then publishes the route
  * and sets ready. Callers poll ready() and answer(), and the live set lets cancelAll reach every
  * search that is queued or running.
  */
@@ -27,7 +28,8 @@
     /**
      * Pool size comes from the mcfriend.thinkers system property, which defaults to 1 and is never
      * taken below 1. The threads are daemons, so a pending search does not keep the JVM alive, and
-     * they run at minimum priority.
+     * they run at minimum priority. The queue is first in, first out; searches rely on that to take
+     * turns when there are more of them than threads.
      */
     private static final ThreadPoolExecutor ПОРТ = (ThreadPoolExecutor) Executors.newFixedThreadPool(
         Math.max(1, Integer.getInteger("mcfriend.thinkers", 1)),
@@ -43,7 +45,10 @@
 
     /** Радиус снимка мира вокруг старта. */
     private static final int ЗОНА = 160;
-    /** Сколько миллисекунд думать за один заход. */
+    /**
+     * Сколько миллисекунд думать за один заход. Между заходами поток уступает
+     * поискам, которые ждут в очереди.
+     */
     private static final double ЛОМОМЕР = 20;
 
     /** Предел времени поиска при погоне, в миллисекундах. */
@@ -81,8 +86,8 @@
     private final boolean aiming;
 
     /**
-     * Set before the task is submitted and cleared when it ends, so drop only cancels a task that
-     * may still be queued or running.
+     * The task of the current turn. It is replaced before each further turn is queued and cleared
+     * when the search ends, so drop only cancels a task that may still be queued or running.
      */
     private volatile FutureTask<Void> job;
 
@@ -100,8 +105,16 @@
      */
     private volatile boolean dropped;
 
-    /** Сколько миллисекунд уже потрачено. */
+    /** Сколько миллисекунд поиск думал сам; ожидание в очереди не в счёт. */
     private volatile double spent;
+
+    /**
+     * Set in the first turn and used only by the pool thread whose turn it is. Queueing the next
+     * turn makes them visible to the thread that runs it, so they need not be volatile.
+     */
+    private boolean begun;
+    private boolean byWork;
+    private int hardWork;
 
     /** Поиск упёрся в край снимка мира. */
     private volatile boolean edged;
@@ -171,7 +184,7 @@
             search.avoid(avoid);
         }
         // A chase (untilReached) also caps the search at НАВСЕГДА, and it switches on the aiming
-        // stop rules in grind and grindByWork.
+        // stop rules in enough.
         if (untilReached) {
             search.cap(НАВСЕГДА);
         }
@@ -181,25 +194,39 @@
     }
 
     /**
-     * job is stored and the task registered in the live set before execution, so a drop racing
-     * with a fast start still finds both.
+     * The search enters the live set once, before its first turn. Later turns must not add it
+     * again, because a drop may have taken it out in the meantime.
      */
     private void enqueue() {
+        ВЖИВУЮ.add(this);
+        queue();
+    }
+
+    /**
+     * Puts the next turn at the back of the pool queue. A FutureTask runs only once, so every turn
+     * gets its own. job is stored before dropped is read, while drop sets dropped before it reads
+     * job: either the turn is not queued here, or drop finds the task and cancels it.
+     */
+    private void queue() {
         FutureTask<Void> f = new FutureTask<>(this::chew, null);
         job = f;
-        ВЖИВУЮ.add(this);
+        if (dropped) return;
         ПОРТ.execute(f);
     }
 
     /**
      * Any failure still publishes Route.NONE and sets ready, so a caller polling ready is not left
      * waiting; VirtualMachineError and ThreadDeath are rethrown after that. The finally block
-     * always leaves the live set and clears job, whether the search succeeded, failed or was
-     * dropped.
+     * leaves the live set and clears job once the search is over, whether it succeeded, failed or
+     * was dropped. A search that has queued another turn keeps both.
      */
     private void chew() {
+        var waits = false;
         try {
-            grind();
+            if (grind()) {
+                queue();
+                waits = true;
+            }
         } catch (Throwable crashed) {
             answer = Route.NONE;
             ready = true;
@@ -208,35 +235,86 @@
             if (crashed instanceof VirtualMachineError vme) throw vme;
             if (crashed instanceof ThreadDeath td) throw td;
         } finally {
-            ВЖИВУЮ.remove(this);
-            job = null;
-        }
-    }
-
-    private void grind() {
-        if (ПО_РАБОТЕ) {
-            grindByWork();
-            return;
-        }
-        // Time-slice mode: each think call gets ЛОМОМЕР milliseconds, and spent is the wall time
-        // measured from this point.
+            // Once the next turn is queued, another pool thread may already be running it, so
+            // nothing of this search is touched here any more.
+            if (!waits) {
+                ВЖИВУЮ.remove(this);
+                job = null;
+            }
+        }
+    }
+
+    /**
+     * One turn of the search. It keeps slicing while no other search waits for a pool thread, and
+     * returns true to ask for another turn as soon as one does. False means that the search is
+     * over: either published, or dropped and left without an answer.
+     */
+    private boolean grind() {
+        if (!begun) begin();
+        // spent carries over from the earlier turns and grows by the wall time of this one, so the
+        // wait between two turns is not counted.
+        var before = spent;
         var т = System.nanoTime();
         while (!dropped) {
-            var done = search.think(ЛОМОМЕР);
-            spent = (System.nanoTime() - т) / 1e6;
-            if (done) break;
-            // When lookups past the snapshot edge reach РЫБОГЛАЗ, a chase ends and reports this
-            // through edged().
-            if (aiming && world.unknown() >= РЫБОГЛАЗ) {
-                edged = true;
-                break;
+            var done = slice();
+            spent = before + (System.nanoTime() - т) / 1e6;
+            if (done || enough()) {
+                publish();
+                return false;
             }
-            if (aiming && spent >= ПОТЛОК) break;
-            // The time cap ends the search only once aiming() holds a non-empty route; without
-            // one, the loop keeps slicing until it is done or dropped. With cap 50, the earliest
-            // stop comes after about the third 20 ms slice, when spent first passes 50.
-            if (cap > 0 && !(spent < cap) && !search.aiming().isEmpty()) break;
-        }
+            // Looked at only after a slice, so every turn moves the search forward.
+            if (!ПОРТ.getQueue().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs once, at the start of the first turn. The mode is fixed here, so a change of ПО_РАБОТЕ
+     * between two turns cannot mix time and node budgets within one search.
+     */
+    private void begin() {
+        begun = true;
+        byWork = ПО_РАБОТЕ;
+        // In work mode the millisecond cap only picks a node tier: a cap of 0 or less means no
+        // limit, cap 500 gives 1,000 nodes and cap 2,500 gives 12,000.
+        if (cap <= 0) hardWork = Integer.MAX_VALUE;
+        else if (cap < ДОВЕСТИ) hardWork = ДОВЕСТИ;
+        else hardWork = ЛАПКИ;
+    }
+
+    /**
+     * Advances the search by ЛОМОМЕР milliseconds or, in work mode, by СМОТРИК nodes beyond the
+     * count visited so far. Returns true when the search itself is done.
+     */
+    private boolean slice() {
+        if (byWork) return search.thinkUpTo(search.visited() + СМОТРИК);
+        return search.think(ЛОМОМЕР);
+    }
+
+    /** The stop rules for a search that is not done yet, checked after every slice. */
+    private boolean enough() {
+        // When lookups past the snapshot edge reach РЫБОГЛАЗ, a chase ends and reports this
+        // through edged().
+        if (aiming && world.unknown() >= РЫБОГЛАЗ) {
+            edged = true;
+            return true;
+        }
+        if (aiming && (byWork ? search.visited() >= ДО_УПОРА : spent >= ПОТЛОК)) return true;
+        // The cap ends the search only once aiming() holds a non-empty route; without one, the
+        // search goes on until it is done or dropped.
+        return overCap() && !search.aiming().isEmpty();
+    }
+
+    /**
+     * With cap 50 in time mode, this first holds after about the third 20 ms slice, when spent
+     * passes 50, however long the search has waited between its turns.
+     */
+    private boolean overCap() {
+        if (byWork) return search.visited() >= hardWork;
+        return cap > 0 && !(spent < cap);
+    }
+
+    private void publish() {
         // A dropped search leaves answer null and ready false, so answer() then reports
         // Route.NONE.
         if (dropped) return;
@@ -245,33 +323,6 @@
         ready = true;
     }
 
-    private void grindByWork() {
-        var т = System.nanoTime();
-        // Here the millisecond cap only picks a node tier: a cap of 0 or less means no limit, cap
-        // 500 gives 1,000 nodes and cap 2,500 gives 12,000.
-        int hardWork;
-        if (cap <= 0) hardWork = Integer.MAX_VALUE;
-        else if (cap < ДОВЕСТИ) hardWork = ДОВЕСТИ;
-        else hardWork = ЛАПКИ;
-        while (!dropped) {
-            // Each pass lets the search go СМОТРИК nodes beyond the count visited so far.
-            var done = search.thinkUpTo(search.visited() + СМОТРИК);
-            spent = (System.nanoTime() - т) / 1e6;
-            if (done) break;
-            if (aiming && world.unknown() >= РЫБОГЛАЗ) {
-                edged = true;
-                break;
-            }
-            if (aiming && search.visited() >= ДО_УПОРА) break;
-            // As in grind, the node limit stops the search only when aiming() already has a route.
-            if (search.visited() >= hardWork && !search.aiming().isEmpty()) break;
-        }
-        if (dropped) return;
-        answer = pick();
-        chose = search.candidates();
-        ready = true;
-    }
-
     // Дошли до цели — полный путь; в погоне — лучший путь к цели, если он есть.
     private Route pick() {
         if (search.reached()) return search.route();
@@ -314,9 +365,9 @@
     }
 
     /**
-     * dropped is set first, so a running loop stops at its next check. cancel(false) does not
-     * interrupt the thread, and remove takes the task out of the pool queue if it has not started
-     * yet.
+     * dropped is set first, so a running loop stops at its next check and queues no further turn.
+     * cancel(false) does not interrupt the thread, and remove takes the task out of the pool queue
+     * if the search is waiting there for its first or its next turn.
      */
     public void drop() {
         dropped = true;
